Deleting a folder can wipe out data that lives outside it. When a folder passed to `deleteFile` holds a symbolic link to another folder, the link is followed and everything inside the target is deleted before the link itself goes. A dangling link is treated as missing and left in place, so the folder around it can never be removed and the call reports failure. Deleting a folder should remove only what is inside it: links are removed as links, dangling ones included. Targets must stay untouched. Callers pass the same arguments and get the same result type as today.

`deleteFile(File)` is the recursive worker behind both overloads. It returns true early when the file is null or `file.exists()` is false. When `file.isDirectory()` holds, it recurses into every entry of `listFiles()`, and finally it calls `file.delete()`. Both `exists()` and `isDirectory()` on `java.io.File` follow symbolic links, and that is the root of the problem.

Suppose a folder being cleaned contains an entry `cur` that is a link to a live folder holding `a.txt`. For `cur`, `isDirectory()` answers for the target and returns true. `listFiles()` then lists the target's entries, so `a.txt` in the live folder is deleted. Only then does `cur.delete()` remove the link itself. The caller asked to clear one folder and lost the contents of another. Several callers run this on scanned children and on whole working folders, such as a result index folder, so a stray link in one of them would do real damage.

The opposite case is a dangling link, one whose target has gone. `exists()` follows it, finds nothing and returns false, so the method returns true without deleting. The link stays in its folder, the parent's `file.delete()` fails because the folder is not empty, and the whole call returns false even though nothing is really wrong.

The cure is to ask about the entry itself rather than what it points to. `java.nio.file.Files` is already imported, and `Files.exists` and `Files.isDirectory` both accept `LinkOption.NOFOLLOW_LINKS`. With that option, a link to a folder is not a directory, so it falls straight through to `file.delete()`, which on a link removes only the link. A dangling link now counts as existing, so it gets deleted too. I prefer this to a separate `Files.isSymbolicLink` check before the recursion. The no-follow existence test is needed anyway for dangling links, and using the same option for both questions keeps the two answers consistent. Switching the whole method to `Files.delete` would also work, but it throws instead of returning false, and the method must keep its boolean result.

One difference between the two APIs needs care. `File.toPath()` throws `InvalidPathException` for names the file system's path syntax rejects, while `file.exists()` just returns false for them. So I convert through a small private helper that returns null in that case. When the path is null, the method falls back to the old `exists()` and `isDirectory()` checks, and such a name behaves exactly as it does now. A second private helper answers whether the entry is a real folder, so the recursion condition stays a single readable test. Children still go through `deleteFile(File)`, so links nested at any depth get the same treatment. The null check on `file` stays, with the same result. The return value is still whatever `file.delete()` reports for the top entry.

The imports gain `LinkOption`, `Path` and `InvalidPathException`. The comments on both overloads currently promise only that a missing path counts as deleted, so I add to each that links are removed as links and never followed. Windows junctions are probably reported differently from true symbolic links, and how they come out under the no-follow check still has to be checked separately.

Here are the two cases again under the new lines. For the folder with `cur` linking to the live folder, `Files.isDirectory(path, NOFOLLOW_LINKS)` is false for `cur`, so it is deleted directly. `a.txt` survives, the outer folder empties and the call returns true. For a folder whose only entry is a dangling link `old`, the no-follow existence check is true, so `old` is deleted, then the folder is deleted and the call returns true instead of false. A plain file or an ordinary nested folder tree is handled exactly as before.

A test should build a temporary folder with a link to a second folder containing a file. After deleting the first folder, it should assert that the second folder and its file still exist. Another test should create a dangling link inside a folder and assert that deleting the folder returns true and leaves nothing behind. Both need a platform that permits creating links, so they should skip themselves when `Files.createSymbolicLink` is not supported.

@@ -8,6 +8,9 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +53,7 @@
 
 	/**
 	 * Deletes a file, or a folder with everything in it. A missing path counts as deleted.
+	 * Symbolic links are removed as links and never followed, so their targets stay untouched.
 	 */
 	public static boolean deleteFile(String path) {
 		if (path == null)
@@ -59,11 +63,20 @@
 
 	/**
 	 * Deletes a file, or a folder with everything in it. A missing file counts as deleted.
+	 * A symbolic link is deleted as the link itself and never followed, so the file or
+	 * folder it points to stays untouched. A dangling link is deleted too.
 	 */
 	public static boolean deleteFile(File file) {
-		if (file == null || !file.exists())
+		if (file == null)
 			return true;
-		if (file.isDirectory()) {
+		Path path = toPath(file);
+		if (path == null) {
+			if (!file.exists())
+				return true;
+		} else if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+			return true;
+		}
+		if (isRealDirectory(file, path)) {
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
@@ -72,6 +85,26 @@
 			}
 		}
 		return file.delete();
+	}
+
+	/**
+	 * The path of the file, or null when the name cannot be turned into one.
+	 */
+	private static Path toPath(File file) {
+		try {
+			return file.toPath();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for a folder whose entries may be deleted; a link to a folder is not one.
+	 */
+	private static boolean isRealDirectory(File file, Path path) {
+		if (path == null)
+			return file.isDirectory();
+		return Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
 	}
 
 	/**
